The permanent "online" notification always shows the fixed online text from onCreate. A later start request for the running service only logs, so the app has no way to change what the notification says without stopping and restarting the service. A start request should be able to carry new text and update the existing notification in place. That update should not replay the sound and vibration.

Today the service builds its notification once, inline in onCreate. The content text and ticker both come from R.string.notification_text_online, and the result is handed to startForeground(1, notification). onStartCommand only logs and returns START_NOT_STICKY. A second startService while the service is alive reaches onStartCommand but never onCreate, so whatever the intent carries is ignored. The notification is stuck on its initial wording for the life of the service. A caller that wants to show a different state, such as a reconnect message, would have to stop and restart the service. Restarting tears down the foreground state and re-registers NotificationClickReceiver.

I want the builder code in one reusable place. I move the PendingIntent creation, the Notification.Builder chain and the flags out of onCreate into a private buildNotification(String text), which uses text for both the content text and the ticker. onCreate then calls startForeground(1, buildNotification(getString(R.string.notification_text_online))). That gives exactly the same notification as before, so the first display does not change.

onStartCommand reads a String extra under a new public key, EXTRA_NOTIFICATION_TEXT. Callers have to use that name. If the value is non-null, it builds a fresh notification and posts it through NotificationManager.notify with the same id 1, which replaces the foreground entry in place. I considered calling startForeground again, but notify on the same id is the plain way to update an existing entry and needs no extra state. The builder still sets the vibrate pattern and DEFAULT_SOUND | DEFAULT_VIBRATE. A text change would therefore buzz and ring every time, so only the update path ORs in Notification.FLAG_ONLY_ALERT_ONCE. The first post keeps exactly the flags it has now.

Edge cases: the intent can be null on a restart, and then nothing is read. An intent without the extra gives a null String, so nothing happens and the call only logs, as before. onStartCommand always runs after onCreate, so the foreground notification already exists when the update is posted. The return value stays START_NOT_STICKY, and the comment about it is still accurate. The file header says later start requests only log, which is no longer true, so I update that sentence. NotificationManager needs an import. A test should pin down three things: a start without the extra leaves the posted text as notification_text_online; a start with the extra replaces it under id 1; and the updated notification carries FLAG_ONLY_ALERT_ONCE along with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT.

As an example, take a running service and a second start intent with the extra set to "Reconnecting…". Today that request logs "onStartCommand-->" and the notification still shows the online text. With the new lines, the notification under id 1 shows "Reconnecting…" as its text and ticker, stays non-dismissable, and does not vibrate again. The intent that ServiceUtil builds with setClass and no extra behaves exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app in the foreground to stay online, apart from calls, by showing a permanent
  * notification whose tap broadcasts NotificationClickReceiver's click action. All setup happens
- * once in onCreate, so later start requests only log. onDestroy undoes the receiver registration
+ * once in onCreate; a later start request may carry EXTRA_NOTIFICATION_TEXT to replace the
+ * notification's text in place. onDestroy undoes the receiver registration
  * made there. Binding is not supported because onBind yields null.
  */
 package com.tordezo.coolchat.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 
     private String TAG = OnlineKeepService.class.getName();
 
+    /** Optional start extra: a String that replaces the text of the permanent notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.tordezo.coolchat.extra.NOTIFICATION_TEXT";
+
     public OnlineKeepService() {
 
     }
@@ -39,6 +44,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand-->");
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null) {
+            Notification notification = buildNotification(text);
+            // Already showing, so a text change must not ring or vibrate again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(1, notification);
+        }
         // The system does not recreate the service after it is killed, so a new startService is
         // needed to bring the notification back.
         return START_NOT_STICKY;
@@ -58,21 +71,25 @@
         // relies on getInstance returning the same receiver object.
         IntentFilter filter = NotificationClickReceiver.getFilter();
         getApplicationContext().registerReceiver(NotificationClickReceiver.getInstance(), filter);
+        // Id 1 keeps it separate from the conversation notification, which uses id 20.
+        startForeground(1, buildNotification(getString(R.string.notification_text_online)));
+    }
+
+    private Notification buildNotification(String text) {
         Intent onTouchIntent = new Intent(NotificationClickReceiver.STATUS_BAR_COVER_CLICK_ACTION);
         PendingIntent i = PendingIntent.getBroadcast(getApplicationContext(), 0, onTouchIntent, 0);//设置点击通知栏时发出的广播
         Notification notification = new Notification.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_small_icon)
                 .setContentIntent(i)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.notification_text_online))
+                .setContentText(text)
                 .setVibrate(new long[]{0, 2000, 1000, 2000})
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setTicker(getString(R.string.notification_text_online))
+                .setTicker(text)
                 .getNotification();
-        // FLAG_ONGOING_EVENT and FLAG_NO_CLEAR keep the entry from being dismissed. Id 1 keeps it
-        // separate from the conversation notification, which uses id 20.
+        // FLAG_ONGOING_EVENT and FLAG_NO_CLEAR keep the entry from being dismissed.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
-        startForeground(1, notification);
+        return notification;
     }
 
     @Override
